The login presenter spells out the same steps in several places. Sending a code and logging in each carry their own copy of the phone checks, the waiting dialog that cancels the request, and the fallback text for failed responses, and the input fields are read through the same long chain again and again. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. This is a tidy-up only: messages, their order, countdown resets, trimming and the requests themselves must stay exactly as they are.

The two entry points, onLoginClick and onSendSmsClick, open with almost the same block. Each reads the second input, rejects an empty value, then reads it again and rejects a value that fails RegexUtils.isMobileSimple. Each rejection shows a message through activity.showProgress, resets the countdown and returns. The only difference between the two copies is the text for an empty phone: login says "手机号码不能为空" while sending says "请填写手机号码".

The repetition goes on after the checks. Both requests end by opening the same waiting dialog, whose dismissal unsubscribes whatever the subscription field holds. Both response handlers end in an identical else branch that picks text_unknown_error when msg is null, prefixes the result and passes it to handleError. None of this is wrong today, but each rule has two homes, and somebody who alters one copy has no hint that another exists.

I want one private method per rule. checkPhone takes the phone and the message for an empty one, and returns whether the caller may go on. Passing the message in is what keeps the two differing texts alive; merging them into one would be neater, but users would see a different sentence, and that is not what a tidy-up should do. The message for a malformed phone is the same in both copies, so it lives inside the method.

Within checkPhone the two failures become branches of one if chain, and the valid case returns true from the last branch. Everything that falls out of the chain resets the countdown and returns false. So the reset is written once, and it still comes after showProgress, as it does in both present copies. The comment explaining why phone errors reset the countdown moves there too, since that is where the behaviour now sits.

Take an empty phone. Under the present lines, a login tap shows "手机号码不能为空", resets the countdown and returns; a tap on the send button shows "请填写手机号码", resets and returns. Under the new lines each caller hands its own text to checkPhone, which shows it, resets, and returns false, and the caller returns. With "123" both paths show "请填写正确的手机号码" before and after, because three digits are not a mobile number for isMobileSimple. With a well-formed number such as "13800000000", checkPhone returns true and nothing is shown or reset.

For the inputs I add phoneInput and codeInput, which return the text exactly as typed. It is tempting to trim inside them, but submitLogin trims and the earlier checks do not. If the helpers trimmed, a phone with a trailing space, probably rejected today by the pattern check, would start to pass, and a code made only of spaces would start to trigger the missing-code toast. Both are changes in results, so the trim calls stay in submitLogin.

In onSendSmsClick I read the phone once into a local. At present the method reads the field separately for each check, for the text that gets digested and for the getSmsCode argument. The comment there insists that the number sent on its own and the one inside the digest must come from the same input text; with a single local, that is plain from the code instead of resting on repeated reads. The digested string keeps its exact layout, because the server probably recomputes it. All the reads happen within one click handler, so reading once should give the same value as before.

The waiting dialog moves into showCancellableWaiting. The detail to preserve is that the lambda does not capture a particular subscription; it reads the field when the dialog is dismissed. A method on the same presenter reads the same field, so that timing is unchanged. It also means the method has to be called after subscription has been assigned, which both callers do, and I say so in its comment. The remark in onSendSmsClick about the field having just been reassigned stays true, so it stays.

I considered going further and folding the whole request into one generic method, including subscribeOn, observeOn and subscribe. That would need to name the type that DirectorApi returns, and I would have to check that both calls return the same reactive type. It would also hide the two schedulers behind a signature with a type parameter and a callback, all to save three short lines per call. The chains read well where they are, so I leave them and share only the dialog.

For failures, handleFailedResponse takes the code and the raw message. The two response classes are separate types, and I do not know of a shared parent that would let me pass the response itself, so two plain values are the simplest contract. With code 500 and a null msg, both handlers today pass 500 together with the prefixed text_unknown_error string to handleError; the new method does the same. With a message such as "expired" it prefixes that instead. The local code variable is an int and already goes to handleError, and it holds the value that was also being passed as response.code.

One nearby spot looks like a candidate but is not. submitLogin also resets the countdown, when smsCode is null. That is a different condition with its own explanation, not a phone error, and routing it through checkPhone would blur what that method means. The missing-code check in onLoginClick likewise keeps its toast and leaves the countdown running; it only reads the field through codeInput.

Callers should notice nothing. LoginQuickActivity builds the presenter with new LoginPresenter2(this), and neither the constructor nor any public method signature changes; everything new is private. A test with a mocked view and activity should pin the two different messages for an empty phone, the shared one for "123", and showProgress coming before the reset in every case. It should also check that dismissing the dialog unsubscribes the current request, that a null msg falls back to the generic text in both handlers, and that submitLogin alone trims what was typed.

@@ -47,21 +47,12 @@
      */
     public void onLoginClick(boolean flag) {
 
-        // Phone errors are shown through showProgress and also reset the countdown, so the send
-        // button can be used again.
-        if (StringUtils.isEmpty(getView().getSecondInput().getText().toString())) {
-            activity.showProgress("手机号码不能为空");
-            getView().getCountDownView().reset();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(getView().getSecondInput().getText().toString())) {
-            activity.showProgress("请填写正确的手机号码");
-            getView().getCountDownView().reset();
+        if (!checkPhone(phoneInput(), "手机号码不能为空")) {
             return;
         }
 
         // A missing code only toasts and leaves the countdown running.
-        if (TextUtils.isEmpty(getView().getFirstInput().getText().toString())) {
+        if (TextUtils.isEmpty(codeInput())) {
             UiUtils.showToast(UiUtils.getString(R.string.verification_code));
             return;
         }
@@ -70,28 +61,22 @@
     }
 
     public void onSendSmsClick() {
-        if (StringUtils.isEmpty(getView().getSecondInput().getText().toString())) {
-            activity.showProgress("请填写手机号码");
-            getView().getCountDownView().reset();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(getView().getSecondInput().getText().toString())) {
-            activity.showProgress("请填写正确的手机号码");
-            getView().getCountDownView().reset();
+        String phone = phoneInput();
+        if (!checkPhone(phone, "请填写手机号码")) {
             return;
         }
         String key = "YOUR_SMS_API_KEY";
         // The signature is the MD5 of "key=<key>&strUser=<phone>"; the phone is sent both on its
         // own and inside this digest, so both must come from the same input text.
-        String json = "key="+key+"&strUser="+getView().getSecondInput().getText().toString();
+        String json = "key="+key+"&strUser="+phone;
 
-        subscription = DirectorApi.getInstance().getSmsCode(getView().getSecondInput().getText().toString(), AppUtils2.md5(json))
+        subscription = DirectorApi.getInstance().getSmsCode(phone, AppUtils2.md5(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSmsResponse, this::handleThrowable);
         // subscription was just reassigned, so closing the dialog cancels this SMS request rather
         // than an earlier one.
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_waitting), loadingDialog -> subscription.unsubscribe());
+        showCancellableWaiting();
     }
 
     private void handleSmsResponse(GetSmsCodeResponse response) {
@@ -103,7 +88,7 @@
             // This value is sent back at login together with the code the user typed.
             smsCode = response.data;
         } else {
-            handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.text_unknown_error) : response.msg));
+            handleFailedResponse(code, response.msg);
         }
     }
 
@@ -112,8 +97,8 @@
      * are trimmed here but not in the earlier checks.
      */
     public void submitLogin() {
-        String phone = getView().getSecondInput().getText().toString().trim();
-        String code = getView().getFirstInput().getText().toString().trim();
+        String phone = phoneInput().trim();
+        String code = codeInput().trim();
         if (smsCode == null) {
             // Resetting the countdown lets the user request a fresh code straight away.
             getView().getCountDownView().reset();
@@ -124,7 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLoginResponse, this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_waitting), loadingDialog -> subscription.unsubscribe());
+        showCancellableWaiting();
     }
 
     private void handleLoginResponse(LoginResponse response) {
@@ -146,8 +131,45 @@
             BaseApp.getMainHandler().postDelayed(this::gotoMain, 1000);
 
         } else {
-            handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(R.string.text_unknown_error) : response.msg));
+            handleFailedResponse(code, response.msg);
         }
+    }
+
+    /**
+     * Phone errors are shown through showProgress and also reset the countdown, so the send
+     * button can be used again. Returns true only for a phone that passes both checks.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            activity.showProgress(emptyMessage);
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            activity.showProgress("请填写正确的手机号码");
+        } else {
+            return true;
+        }
+        getView().getCountDownView().reset();
+        return false;
+    }
+
+    // Both inputs are returned exactly as typed; submitLogin does its own trimming.
+    private String phoneInput() {
+        return getView().getSecondInput().getText().toString();
+    }
+
+    private String codeInput() {
+        return getView().getFirstInput().getText().toString();
+    }
+
+    /**
+     * Call after assigning subscription: dismissing the dialog cancels the request held there.
+     */
+    private void showCancellableWaiting() {
+        activity.showDialogWithDismiss(UiUtils.getString(R.string.text_waitting), loadingDialog -> subscription.unsubscribe());
+    }
+
+    private void handleFailedResponse(int code, String msg) {
+        String text = msg == null ? UiUtils.getString(R.string.text_unknown_error) : msg;
+        handleError(code, FaceErrorMessages.prefixErrorMessage(code, text));
     }
 
     private void gotoMain() {
